A walking enemy's attack has no time limit. Once it starts, it ends only when the target is at least 2.4 away vertically while standing, when the target's input is locked, or when something outside the attack cancels it. If the target keeps hovering close, the enemy walks forward in its attack animation forever. Attacks should end after a bounded time and return to walking, and subclasses should be able to tune that bound.

In onAttack1, the first call after updateBehavior starts an attack runs the setup once. It turns the actor around if needed, starts the looping "attack" animation, stores the track, sets defending and sets attacking4. Every later frame it keeps the body at the walk speed getStartPosition().x and evaluates a single exit: distance at least 2.4 while the target stands, or the target's input is locked. Because the animation loops and the body keeps moving, nothing bounds the attack in time. A target that stays within 2.4 vertically, or is airborne so isStanding() is false, keeps the enemy in attack mode indefinitely. The field chaseTime is declared but never read or written in this class, so it is free to act as the attack clock.

My plan is to reset chaseTime to 0 in the one-time setup next to attacking4 = true. Each attacking frame then adds delta to it. I OR a time-out into the existing exit condition, so a time-out leaves through the same exit branch as distance and input lock. A time-out therefore reuses the same steps as the other exits: attacking stops, recoilDistance is reloaded from the dodge multiplier, charged is set, the walk animation returns and attacking4 clears. I considered a Timer.schedule task like the one onDead1 uses. It would keep firing after onBlocked or onReset had already ended the attack, so it would need its own cancellation. A frame-delta counter cannot go stale like that, because the next setup resets it.

The limit becomes a protected field, maxAttackTime, set to 3 seconds, so a subclass such as Penguin can change it in its own setup. A value of zero or less disables the cap and restores today's behaviour. I don't read it from the map data. The map properties already in use have their own meaning, and I don't want to depend on how a missing key is reported.

Edge cases are few. The clock only advances once getCurrentTrack() is non-null, because it sits after that early return. The frozen and controllable exits at the top of onAttack1, plus onBlocked and onReset, end attacks without touching chaseTime. That is harmless, since the next setup resets it. After a time-out the countdown reloads, so the enemy walks for a second and then re-runs the platform check in updateBehavior. If the target still qualifies, a fresh attack starts with the clock back at 0. I must also update the class header comment, which says the attack ends on distance or input lock only.

Take a delta of 0.016 and a target standing 1.0 below on the same platform. Today the exit condition is false every frame and the attack never ends on its own. With the new lines, chaseTime crosses 3 at about frame 188, after which charged is true and "walk" plays. With maxAttackTime at 0, timedOut is always false and the attack behaves exactly as it does now. A test should check both cases and that the clock restarts at 0 for the next attack.

@@ -5,7 +5,8 @@
  * at startPosition.x while the recoilDistance countdown runs. It then checks whether the target
  * stands on the stored weapon platform within 1.6 vertically, and if so it leaves the charged
  * walking state for attacking. onAttack1 sets up the looping attack animation once and ends the
- * attack on distance or input lock. A block during the attack, freezing and onReset also return to
+ * attack on distance, input lock or after maxAttackTime seconds. A block during the attack, freezing
+ * and onReset also return to
  * walking by clearing attacking4 and setting charged.
  */
 package enemy3;
@@ -35,7 +36,14 @@
 
 public class WalkingEnemy  extends Actor2 {
 
+    /**
+     * Seconds the current attack has run; onAttack1 resets it at setup and adds delta each frame.
+     */
     float chaseTime = 0;
+    /**
+     * Longest an attack may last before the actor goes back to walking. Zero or less means no limit.
+     */
+    protected float maxAttackTime = 3f;
     /**
      * Set when onAttack1 starts an attack; onBlocked cancels only while it is true.
      */
@@ -274,6 +282,7 @@
 
             setDefending(true);
             attacking4 = true;
+            chaseTime = 0;
 
         }
 
@@ -288,9 +297,13 @@
 
 
 
-            // This reads as (distance >= 2.4 and target standing) or input locked, so a locked target ends the
-            // attack at any distance.
-            if(GDX.distanceY(getCenterBody(),getLevel().getCenterBody()) >= 2.4 && getLevel().isStanding()||getLevel().isInputLocked()) {
+            // The attack clock only runs while the attack is moving.
+            chaseTime += delta;
+            boolean timedOut = maxAttackTime > 0 && chaseTime >= maxAttackTime;
+
+            // This reads as (distance >= 2.4 and target standing) or input locked or timed out, so a
+            // locked target or a long attack ends it at any distance.
+            if(GDX.distanceY(getCenterBody(),getLevel().getCenterBody()) >= 2.4 && getLevel().isStanding()||getLevel().isInputLocked() || timedOut) {
 
                 setAttacking(false);
                 setRecoilDistance(getDodgeMultiplier());
